The result of a rate fetch travels from the background task to the screen update as an untyped list. The reader must know that slots 0, 1, 3 and 4 hold rates and that slot 2 holds date text that the screen update skips. Swapping two slots would still compile and would show a wrong rate without any error.

Each of the four rates should be identified by what it is, and the compiler should check the hand-over. The displayed values, the stored fields and the reload tab on failure must stay the same. Code that already passes a list to updateRates must keep working.

Today the fetch task declares all three of its type parameters as Any. Its background step creates an ArrayList of Any, appends the text of the first ForexBuying tag, then ForexSelling, then the joined HTML of the Tarih tags, then the fourth BanknoteBuying and BanknoteSelling entries. The completion step casts the result back to a list and passes it to updateRates, which picks out indexes 0, 1, 3 and 4 and casts each to String.

The weakness is that the meaning of each value lives only in the order of the add calls and in a comment above updateRates. All the entries are strings, so the casts would succeed even if the order were wrong. If someone moved the selling rate ahead of the buying rate, nothing would throw: the two numbers would simply change places in the fields and on the screen. The date makes this worse, because it sits in the middle of the list and creates a gap that the reader has to remember.

I want a small class with four named String properties, one for each rate, to carry the result. The background step builds it with named arguments, so each selector stands beside the name of the value it supplies. updateRates then assigns from those names, and the link between feed tag and field can be read without counting. Named arguments matter here because all four properties share one type, and a bare positional constructor call would only move the same trap somewhere else.

Named index constants would be a smaller step, but I reject them. They would label the slots, yet the list would still accept anything, the casts would remain, and the add order would still have to agree with the constants. A map keyed by tag name has a similar flaw, since a mistyped key would surface only at run time. Replacing the task mechanism altogether is a separate and much larger question, with its own effects on ordering and lifecycle, and the hand-over can be made clear without it.

With a concrete result type, the task can declare what it really uses: a String parameter, no progress value, and the rates as its result. The cast of the first parameter goes away, and so does the unchecked cast at completion along with the comment defending it. The completion step receives either the rates or null, and the existing null check is enough for the compiler to accept the call. The feed address is a string already, because the present code casts it to one, so starting the task works as before.

The joined date text has no place in the new result. The existing comment on updateRates says index 2 is skipped, and the list is otherwise used only for the null check. Building that text cannot cause a failure when the tag is missing either: the loop would run zero times and add an empty string. Dropping it therefore changes neither what is shown nor when a fetch counts as failed. It also removes the last need for the imported Elements type.

The indexes into the feed must stay exactly as they are. The forex rates use the first match and the banknote rates use the fourth, index 3, so the comment explaining that difference stays beside the selectors. If a page has only three BanknoteBuying tags, the present code throws while reading index 3, the catch returns null, and the reload tab appears. With the new construction the same index throws inside the same try block, before any object is returned, and the outcome is the same null.

Take a feed whose first ForexBuying is 32.4512, whose first ForexSelling is 32.5097, and whose fourth banknote entries are 35.1000 and 35.2000. At present the list holds 32.4512, 32.5097, the date text, 35.1000 and 35.2000, and updateRates reads slots 0, 1, 3 and 4. Afterwards the result has forexBuy 32.4512, forexSell 32.5097, banknoteBuy 35.1000 and banknoteSell 35.2000, and the four fields receive those same strings. The multiplication by 100 that turns 32.4512 into 3,245.12 is not touched.

Non-numeric text needs the same care. Suppose the first ForexBuying tag is present but empty. Its text is an empty string, which is a valid String both in the list and in the new type, so the fetch itself succeeds. The failure comes later, at toFloat inside updateRates, after the fields have been assigned. I keep that order and do not parse earlier, because the fields are meant to hold the raw feed strings and earlier parsing would change what they contain after such a fetch.

updateRates is public, so I do not want to take its list form away. I know that the reload listener goes through fetchRates, which this leaves alone, but another file could still hold a list and pass it. The list form therefore stays as a thin adapter that reads the same four positions and hands over to the typed version. One detail differs for malformed lists only: all four entries are read before any field is assigned, so a list that is too short still throws but no longer leaves some fields updated.

Several comments would become false and have to follow. The overview at the top speaks of a positional list, the note on failures mentions an index on a variable that disappears, and the positional description belongs with the adapter rather than with the main path. The remark that a non-numeric rate is absorbed by the try/catch in onPostExecute moves to the typed version, where it still applies.

A test should give updateRates four different values and check that each public field receives its own one, since equal values would hide a swap. The same check through the list form, with arbitrary text at index 2, pins down compatibility. For the fetch, a document with distinct values in every banknote entry would show that the fourth is used, and one with only three should produce the null result. That last case probably needs the document to be supplied without the network, which the present structure does not make easy.

@@ -1,7 +1,7 @@
 /*
  * Shows four exchange rates taken from an XML feed, alongside a banner ad and a navigation drawer.
  * onStart, the refresh menu item and onItemSelected each start a new RateFetchTask. The task
- * parses the feed with Jsoup off the main thread and hands a positional list to updateRates on the
+ * parses the feed with Jsoup off the main thread and hands the four named rates to updateRates on the
  * main thread. updateRates keeps the raw strings in the four public fields and writes formatted
  * values to the screen. The calculator menu item reads those fields, so it passes "0" until a
  * fetch has succeeded, and any failure shows the reload tab instead.
@@ -37,7 +37,6 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -60,16 +59,24 @@
 
     companion object {
         /**
-         * Reads the list built by RateFetchTask.doInBackground by position: 0 forex buy, 1 forex
-         * sell, 3 banknote buy, 4 banknote sell. Index 2 holds the joined date text and is
-         * skipped. A non-numeric entry makes toFloat throw. The caller's try/catch in
-         * onPostExecute absorbs that and shows the reload tab.
+         * For callers that hold the rates as a list. Reads it by position: 0 forex buy, 1 forex
+         * sell, 3 banknote buy, 4 banknote sell. Index 2 is skipped.
          */
         fun updateRates(activity: MainActivity, list: ArrayList<Any>) {
-            activity.forexBuyRate = list[0] as String
-            activity.forexSellRate = list[1] as String
-            activity.banknoteBuyRate = list[3] as String
-            activity.banknoteSellRate = list[4] as String
+            val rates = FetchedRates(forexBuy = list[0] as String, forexSell = list[1] as String,
+                banknoteBuy = list[3] as String, banknoteSell = list[4] as String)
+            updateRates(activity, rates)
+        }
+
+        /**
+         * Stores the raw strings and shows them formatted. A non-numeric rate makes toFloat throw.
+         * The caller's try/catch in onPostExecute absorbs that and shows the reload tab.
+         */
+        fun updateRates(activity: MainActivity, rates: FetchedRates) {
+            activity.forexBuyRate = rates.forexBuy
+            activity.forexSellRate = rates.forexSell
+            activity.banknoteBuyRate = rates.banknoteBuy
+            activity.banknoteSellRate = rates.banknoteSell
 
             // The rate is multiplied by 100 before formatting, so "32.4512" becomes 3245.12 and is
             // shown as "3,245.12".
@@ -190,12 +197,20 @@
             RateFetchTask().execute("https://www.tcmb.gov.tr/kurlar/today.xml")
         }
 
+    /** Raw feed strings of one fetch, unscaled and not yet checked to be numeric. */
+    class FetchedRates(
+        val forexBuy: String,
+        val forexSell: String,
+        val banknoteBuy: String,
+        val banknoteSell: String
+    )
+
     /**
      * The task is inner so it can reach the activity's views and updateRates; the annotation only
      * silences the lint warning about holding the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class RateFetchTask : AsyncTask<Any, Any, Any>() {
+    inner class RateFetchTask : AsyncTask<String, Void, FetchedRates>() {
         override fun onPreExecute() {
             // Swaps the calculator icon for the refreshing animation; onPostExecute swaps them
             // back on both success and failure.
@@ -203,65 +218,37 @@
             findViewById<GifImageView>(R.id.refreshing).visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Any?): Any? {
-            val list = ArrayList<Any>()
-            var data: Any
-
-            // Any failure, such as a missing tag that makes elements[0] throw, returns null, and
+        override fun doInBackground(vararg params: String): FetchedRates? {
+            // Any failure, such as a missing tag that makes the indexing throw, returns null, and
             // onPostExecute then shows the reload tab.
             try {
-                val urlString = params[0] as String
+                val urlString = params[0]
                 // With ignoreHttpErrors an error page is parsed instead of throwing; the selectors
                 // then find no tags and the first index throws.
                 val doc = Jsoup.connect(urlString).userAgent("Opera").referrer("http://www.google.com").ignoreHttpErrors(true)
                     .get()
 
-                var elements: Elements?
-
-                elements = doc.select("ForexBuying")
-                data = elements[0].text()
-                list.add(data)
-                elements = doc.select("ForexSelling")
-                data = elements[0].text()
-                list.add(data)
-                elements = doc.select("Tarih")
-                // Join the HTML of all date elements, one per line
-                val textBuilder = StringBuilder()
-                for (element in elements) {
-                    if (textBuilder.isNotEmpty())
-                        textBuilder.append("\n")
-                    textBuilder.append(element.html())
-                }
-                val tarih = textBuilder.toString()
-                list.add(tarih)
-                elements = doc.select("BanknoteBuying")
                 // Banknote rates use the fourth match (index 3), while the forex rates use the
                 // first, so the feed must have at least four banknote entries.
-                data = elements[3].text()
-                list.add(data)
-                elements = doc.select("BanknoteSelling")
-                data = elements[3].text()
-                list.add(data)
-
+                return FetchedRates(
+                    forexBuy = doc.select("ForexBuying")[0].text(),
+                    forexSell = doc.select("ForexSelling")[0].text(),
+                    banknoteBuy = doc.select("BanknoteBuying")[3].text(),
+                    banknoteSell = doc.select("BanknoteSelling")[3].text()
+                )
             } catch (e: Exception) {
                 return null
             }
-
-            return list
-        }
-
-        override fun onPostExecute(result: Any?) {
-
-            // The cast is unchecked; it is sound because doInBackground returns only an ArrayList
-            // or null.
-            val list: ArrayList<Any>? = result as ArrayList<Any>?
+        }
+
+        override fun onPostExecute(result: FetchedRates?) {
             try {
                 // The icons are restored before the branch so the animation stops whatever the
                 // outcome.
                 findViewById<GifImageView>(R.id.go_calc).visibility = View.VISIBLE
                 findViewById<GifImageView>(R.id.refreshing).visibility = View.GONE
-                if (list != null) {
-                    MainActivity.updateRates(this@MainActivity, list)
+                if (result != null) {
+                    MainActivity.updateRates(this@MainActivity, result)
                     findViewById<LinearLayout>(R.id.reload_tab_main).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.reload_tab_main).visibility = View.VISIBLE
